The media request video action can only be set to turn the video on or to turn it off, so anyone who wants both has to give up two buttons. Please offer a third choice in the dropdown that alternates: each press sends the opposite of whatever this action type last sent, including from other buttons set to plain on or off. If nothing has been sent since the program started, the first press turns the video on. The description should name both directions for this choice. Existing on and off buttons must keep working exactly as they do.

The action stores one integer under KEY_OPTION, seeded with 1, and the dropdown lets the user replace it with 1 or 2. When the button fires, doAction reads that integer and hands it straight to doMediaRequestVideoOnOffAction. A single button is therefore bound to one direction for as long as it keeps its setting. Someone who wants to show the video for one request and hide it for the next needs two buttons, or has to reopen the settings in between.

What is missing is a choice whose meaning depends on what happened before. Nothing in the present lines remembers anything: the value goes from the data store to the integration and is forgotten. So the need has two halves, a third stored value that means alternate, and a small memory of the direction most recently sent. The rest follows from those two, namely a label for the dropdown, a sensible description and a translation step before the integration is called.

I want that translation to stay inside this class. The integration receives 1 or 2 from the dropdown today, and I have no reason to believe it understands a 3. It probably treats the number as a plain on or off switch, so passing a new value through would be a gamble. Resolving the third choice to 1 or 2 first means the integration sees nothing it has not seen before, and no request format changes.

The memory could live in the instance, in the action's data or in a static field. An instance field would make each button alternate on its own, which goes wrong as soon as two buttons exist: if one sends turn on and the other has never been pressed, the second would send turn on again and appear dead. The video setting is reached through the StreamElements.get() singleton, so there is one target for all buttons, and one shared static value matches that. Plain on and off presses have to update it as well, otherwise an alternating button would ignore them.

Writing the last direction into the action's data would let it survive a restart, but it would put run-time state beside the user's configuration and add a key that already saved buttons do not have. It would also be per button again. The remembered direction may well be stale after a restart anyway, because the setting can probably be changed elsewhere in the meantime. I accept that the memory starts fresh with the program.

That leaves the starting value. I begin with turn off as the remembered direction, so the first alternating press sends turn on. This agrees with the constructor, which already treats turn on as the default. If the video happens to be on at that moment, the first press changes nothing visible and the second one turns it off. The same holds if a request fails on its way out: the memory then differs from the real state until another press brings them back together. Asking the service for its current state would be more exact, but I know of no call for that here.

Take a button with 1 stored. Under the present lines doAction passes 1, and under the new ones it still passes 1, with the side effect that 1 is remembered. With 2 stored, 2 goes out in both cases. Now take 3, which the dropdown cannot write today: the present code would pass 3 on unchanged and the description would use the turn-off label, because getPairFromId sends everything but 1 to its default branch. With the new code and nothing sent yet, three presses in a row send 1, 2 and 1. If a plain button sends 1 first, the next alternating press sends 2.

Values outside the three known ones deserve a thought, even though the dropdown never produces them. At present a stored 7 reaches the integration as 7 and is described as turn off. I keep both results. The memory simply takes whatever was sent, and the alternating choice asks only whether that was turn on, so after a 7 it sends turn on. That fits the existing reading of any unknown value as turn off.

Presses may arrive on different threads; I have not checked how actions are dispatched. Reading the remembered direction and replacing it has to be one step, or two quick presses could both read the same value and send the same direction. A static synchronized helper covers that cheaply. I do not hold the lock during the integration call, because that call might be slow. Two simultaneous presses thus always pick opposite directions, though their order of arrival is not guaranteed.

For the label I combine the two existing translated texts, General.turn_on and General.turn_off, with a slash between them. A new message key would have to be added to every language file, and until that happened the dropdown would show a missing text. The combined label needs no new translation and says plainly that the button does both. In getDescription it is followed by the same " Media Request Video" ending as the other two, so only the comment there has to change.

The dropdown builds its pairs by hand today, while getPairFromId builds the same pairs again, and a comment warns that the two must be kept in step. A third entry would make that duplication worse. I let the list take its entries from getPairFromId, so each label is tied to its key in one place and the warning can go. Naming the three integers also helps, since they now appear in the constructor, the list, the switch and the resolving step. The numbers 1 and 2 keep their meaning because saved buttons probably depend on them.

A test should pin down the descriptions for 1, 2 and 3, and the sequence sent by an alternating button: on, off, on from a fresh start, and off directly after a plain turn-on press from another instance. It should also confirm that 1 and 2 are sent as stored however often they are pressed. Because the memory is static, such tests must first press a plain button to reach a known state. ActionFactory registers this class under its TYPE, which stays as it is, so creating the action needs no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Defines an action that turns the video of media requests on or off through the StreamElements
- * integration singleton, chosen from a two-entry dropdown. The constructor seeds the option key
- * with 1, the dropdown's callback writes the chosen key back via updateData, and doAction and
- * getDescription read it. getPairFromId maps the stored integer to a labelled pair for the initial
- * dropdown selection and the description text.
+ * Defines an action that turns the video of media requests on or off, or alternates between the
+ * two, through the StreamElements integration singleton, chosen from a three-entry dropdown. The
+ * constructor seeds the option key with 1, the dropdown's callback writes the chosen key back via
+ * updateData, and doAction and getDescription read it. getPairFromId maps the stored integer to a
+ * labelled pair for the dropdown and the description text. resolveOption turns the stored integer
+ * into the direction to send and remembers it for the next alternating press.
  */
 package app.integrations.streamelements.actions;
 
@@ -36,6 +37,15 @@
 	// Keys
 	private static final String KEY_OPTION = "kO";
 
+	// Values of KEY_OPTION. They are stored with the action, so their meaning must not change.
+	private static final int OPTION_TURN_ON = 1;
+	private static final int OPTION_TURN_OFF = 2;
+	private static final int OPTION_TOGGLE = 3;
+
+	// Direction sent most recently by any action of this type. It is shared because all of them
+	// control the same setting. Starting with turn off makes the first toggle turn the video on.
+	private static int lastSentOption = OPTION_TURN_OFF;
+
 	/**
 	 *
 	 * CONSTRUCTORS
@@ -53,7 +63,7 @@
 		setInfo("kIsOnHoldReady", false);
 
 		// Set all needed Data Keys With Defaults
-		addData(KEY_OPTION, 1);
+		addData(KEY_OPTION, OPTION_TURN_ON);
 	}
 
 	/**
@@ -65,28 +75,29 @@
 	@Override
 	public String getDescription(int inDevice) {
 		int val = (int) getData(KEY_OPTION);
-		// A stored 1 yields the turn-on label followed by " Media Request Video", and any other
-		// value reads as turn off.
+		// A stored 1 yields the turn-on label followed by " Media Request Video", a stored 3 names
+		// both directions, and any other value reads as turn off.
 		return getPairFromId(val).getValue() + " Media Request Video";
 	}
 
 	@Override
 	public void doAction(LocalStates ls) {
-		int option = (int) getData(KEY_OPTION);
-		// The stored integer reaches the integration unchanged, and the dropdown only writes 1 or
-		// 2.
+		// The toggle option is resolved to 1 or 2 here, so the integration never receives a 3. Any
+		// other stored integer reaches it unchanged.
+		int option = resolveOption((int) getData(KEY_OPTION));
 		StreamElements.get().doMediaRequestVideoOnOffAction(option);
 	}
 
 	@Override
 	public Pane getActionLayout(int cellHeight, int cellOffset, int spacingLeft, int backgroundRadiusLeftTop, int backgroundRadiusLeftBottom) {
 		ArrayList<IntStringPair> alertActions = new ArrayList<IntStringPair>();
-		alertActions.add(new IntStringPair(1, Messages.getString("General.turn_on")));
-		alertActions.add(new IntStringPair(2, Messages.getString("General.turn_off")));
+		alertActions.add(getPairFromId(OPTION_TURN_ON));
+		alertActions.add(getPairFromId(OPTION_TURN_OFF));
+		alertActions.add(getPairFromId(OPTION_TOGGLE));
 
 		InlineActionContainer container = new InlineActionContainer(this);
 		// The cast in the callback relies on every list entry being an IntStringPair, which holds
-		// because only the two pairs above are added.
+		// because only the three pairs above are added.
 		container.addList(InlineActionContainer.SECTION_START, IntStringPair.class, getPairFromId((int) getData(KEY_OPTION)), alertActions, data -> updateData(KEY_OPTION, ((IntStringPair) data).getKey()));
 		container.addLabel(InlineActionContainer.SECTION_END, Messages.getString("StreamElementsMediaRequestVideoOnOffAction.postfix"));
 		return container;
@@ -98,14 +109,28 @@
 	 *
 	 */
 
+	private static synchronized int resolveOption(int storedOption) {
+		int option = storedOption;
+		if (storedOption == OPTION_TOGGLE) {
+			option = lastSentOption == OPTION_TURN_ON ? OPTION_TURN_OFF : OPTION_TURN_ON;
+		}
+		// Plain on and off presses are remembered too, so a toggle always reverses the latest
+		// press. Choosing and remembering happen under one lock, so two quick toggles never pick
+		// the same direction.
+		lastSentOption = option;
+		return option;
+	}
+
 	private IntStringPair getPairFromId(int action) {
-		// These two keys must stay in step with the pairs built in getActionLayout, or the shown
-		// label would not match the stored key.
+		// The dropdown entries in getActionLayout are built from here as well, so the shown label
+		// always matches the stored key.
 		switch (action) {
-		case 1:
-			return new IntStringPair(1, Messages.getString("General.turn_on"));
+		case OPTION_TURN_ON:
+			return new IntStringPair(OPTION_TURN_ON, Messages.getString("General.turn_on"));
+		case OPTION_TOGGLE:
+			return new IntStringPair(OPTION_TOGGLE, Messages.getString("General.turn_on") + " / " + Messages.getString("General.turn_off"));
 		default:
-			return new IntStringPair(2, Messages.getString("General.turn_off"));
+			return new IntStringPair(OPTION_TURN_OFF, Messages.getString("General.turn_off"));
 		}
 	}
 
